The message tests only ever deliver well-formed pushes, because the push helper always fills in every field with a valid value. Nothing checks what happens when a payload arrives broken:
- an account id that is not a number, or none at all;
- a send time that cannot be read;
- an unknown or missing type;
- a time-left message without a usable phone name or seconds;
- the same message delivered twice.

Such payloads should be dropped quietly, with no stored row and no notification, and the service should keep working afterwards. The cross-account test should also check row and notification counts before it reads the first entry.

Every test in this class that reaches the service does so through `push`. That helper takes a type, an account id, a send time and a content string. It always adds `subject`, `vmName` "Vm-A" and `leftTime` "7200", and it derives the message id as "m" plus the send time. So each payload the service sees has every key present, and every numeric key holds a number. The tests cover the happy paths well: storage, the single replacing notification, newest-first ordering, the badge, rotation, the other-account database, the three time-left sentences, and the splash hand-off. They say nothing about what the service does when the payload itself is wrong.

FCM payloads are plain string maps. A server bug, an older server, or a hand-sent test message can easily leave out `pscId`, put text into `sentTs`, or send a type the app does not know.

Several such shapes matter here. An unreadable `pscId` cannot pick a `PscDataBase`, since `unread` shows that the database is chosen by that integer. A missing `sentTs` leaves nothing to order the newest-first list by. A time-left type without `vmName` or a readable `leftTime` would, if the service builds its sentence naively, post something like "Your phone null has 0 hours left." These are the inputs the suite should pin down. The wanted outcome is the same for all of them: nothing stored for the signed-in account, no notification posted, and no exception escaping the delivery.

The first obstacle is that the test helper cannot express any of these cases. `push` takes an `int` for the account and a `long` for the time, so it cannot send "abc" or leave the key out. I could add parameters to `push`, but that makes every existing call longer and still cannot express an absent key cleanly.

Instead I split it in two:
- a lower helper that takes a message id and alternating key and value strings, and delivers exactly those;
- `push`, which keeps its signature and builds its fixed payload through that helper.

The existing tests keep calling `push` unchanged. The same message id, the same seven keys and the same values go out, so they exercise exactly what they do today. Only the data entries are added in a loop instead of a chain.

The lower helper rejects an odd number of strings with an `IllegalArgumentException`. Silently ignoring a dangling key would let a typo in a test produce a payload missing a field. That test would then pass for the wrong reason, looking like a "dropped malformed payload" when the test simply built the wrong map.

With that in place, the new cases fall into a few groups.

**Redelivery.** FCM can deliver the same message more than once. Two `push("1", id.pscId, 1000, "once")` calls both carry message id "m1000" and identical data. The expectation is one unread row and one notification, not two rows. The notification count alone would not show this, because the first test already establishes that a second type 1 push replaces the notification. The row count is the real check.

**Unreadable account.** One payload has `pscId` "abc" and another has no `pscId` at all. After both, the signed-in account's unread list must be empty and no notification may exist. I deliberately use type 1 for these. The existing cross-account test shows type 2 notifies even for another account, so a type 2 payload with a broken account id would raise a separate question about broadcast messages. That question is not what this case is about.

That test also sends a well-formed `push` afterwards and expects exactly one row and a notification reading "valid". If the service threw while parsing "abc", Robolectric would probably surface the exception from `deliver` and fail the test. The trailing valid push additionally shows the service is not left in a broken state, for example with a half-initialised database handle.

**Send time.** One payload has `sentTs` "yesterday" and one has no `sentTs`, and I expect both to be dropped. The alternative is falling back to the arrival time. I prefer dropping because a row with an invented time would sort unpredictably in the newest-first list. That list is exactly what the first test checks with the 2000-before-1000 ordering.

**Type.** `push("99", …)` sends a type that none of the existing tests use. A second payload has no `type` key at all. Neither should be stored or notified. The first payload uses message id "m1000" from `push`, and the second uses "m2000", so the ids differ. That rules out the redelivery handling as the reason the second one vanishes.

**Time-left types.** The existing test shows that `push("11", id.pscId, 1000, "")` yields "Your free phone Vm-A has 2 hours left.", because `leftTime` 7200 seconds is two hours. The new case sends:
- type 11 with `leftTime` "soon";
- type 12 with no `leftTime`;
- type 13 with no `vmName`.

All carry empty content, as the existing test does for these types, so there is no fallback text the service could legitimately show. Under the new lines I expect an empty notification list and an empty unread list. Before this, the helper could not even send these payloads, since `push` hard-codes both fields.

**Cross-account test.** That test currently does `unread(other).get(0).content` and later `notifications().get(0)`. If an extra row or an extra notification appeared, those checks would still pass. If none appeared, the test would fail with an index exception rather than a clear assertion. I add `assertEquals(1, …size())` before each read. This tightens the test without loosening anything: it now also fails if the other account gets two rows, or if the type 2 push posts more than one notification.

A few edge cases I am not covering, because the file gives no basis for an expectation:
- a zero or negative `leftTime`;
- a very large `pscId`.

The tests also do not say whether the service logs dropped payloads. That is not observable through the shadows used here.

The file's header comment describes `push` and the helpers, so it gains a sentence explaining that hand-built payloads can now omit fields or give them unreadable values. The `push` comment about the "m" plus sentTs id and the fixed `vmName` and `leftTime` stays true, and I keep it.

Whether `MessagingService` already behaves this way for every case still has to be checked. Some of these tests may fail until the service validates its input. That is the point of adding them: they state the intended handling of broken payloads in one place.

@@ -5,7 +5,8 @@
  * PscDataBase on a worker thread, and notifications lists what the NotificationManager shadow
  * holds. Accounts come from TestEnv.signIn, so pushes carrying that pscId count as the current
  * account's. The rotation test clears the MessageRepository singleton's liveMessages before and
- * after itself, because that state outlives any one activity.
+ * after itself, because that state outlives any one activity. pushData delivers a payload built
+ * field by field, so tests can leave fields out or give them values the service cannot read.
  */
 package com.dalrania.android.modules.message;
 
@@ -56,9 +57,22 @@
     private static void push(String type, int pscId, long sentTs, String content) {
         // The message id is "m" plus sentTs, so pushes with different times get different ids, and
         // every push carries vmName Vm-A and leftTime 7200 seconds for the time-left types.
-        RemoteMessage.Builder b = new RemoteMessage.Builder("app").setMessageId("m" + sentTs)
-                .addData("type", type).addData("pscId", "" + pscId).addData("sentTs", "" + sentTs)
-                .addData("content", content).addData("subject", "s").addData("vmName", "Vm-A").addData("leftTime", "7200");
+        pushData("m" + sentTs, "type", type, "pscId", "" + pscId, "sentTs", "" + sentTs, "content", content,
+                "subject", "s", "vmName", "Vm-A", "leftTime", "7200");
+    }
+
+    /**
+     * Delivers a payload built field by field, so a test can leave a field out or give it a value
+     * the service cannot read. The pairs alternate key and value.
+     */
+    private static void pushData(String messageId, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value");
+        }
+        RemoteMessage.Builder b = new RemoteMessage.Builder("app").setMessageId(messageId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            b.addData(pairs[i], pairs[i + 1]);
+        }
         FirebaseMessagingService.deliver(Robolectric.setupService(MessagingService.class), b.build());
     }
 
@@ -108,6 +122,17 @@
         // back empty.
         assertTrue(TestEnv.await(() -> !((BadgeDrawable) toolbar.getNavigationIcon()).visible, 5000));
         assertTrue(unread(id.pscId).isEmpty());
+    }
+
+    @Test
+    public void redeliveredMessageIsStoredAndNotifiedOnce() throws Exception {
+        PSCProto.IdentityInfo id = TestEnv.signIn(2, "redeliver");
+        // The same message may arrive twice; both pushes carry the id "m1000" and the same data,
+        // so they must leave a single row and a single notification.
+        push("1", id.pscId, 1000, "once");
+        push("1", id.pscId, 1000, "once");
+        assertEquals(1, unread(id.pscId).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -150,13 +175,31 @@
         push("1", other, 1000, "not yours");
         // The row lands in that account's own database and none lands in the current account's,
         // and a type 1 message for it posts no notification.
+        assertEquals(1, unread(other).size());
         assertEquals("not yours", unread(other).get(0).content);
         assertTrue(unread(id.pscId).isEmpty());
         assertTrue(notifications().isEmpty());
 
-        // A type 2 message for the same other account does post a notification.
+        // A type 2 message for the same other account does post a notification, and only one.
         push("2", other, 2000, "to everyone");
+        assertEquals(1, notifications().size());
         assertEquals("to everyone", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void payloadWithoutReadableAccountIsDroppedAndServiceKeepsWorking() throws Exception {
+        PSCProto.IdentityInfo id = TestEnv.signIn(2, "nopsc");
+        // One payload names its account with text that is not a number and one names none at all;
+        // neither can be filed under any account, so neither is stored nor notified.
+        pushData("m1000", "type", "1", "pscId", "abc", "sentTs", "1000", "content", "garbled");
+        pushData("m2000", "type", "1", "sentTs", "2000", "content", "nobody's");
+        assertTrue(unread(id.pscId).isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // A well-formed push afterwards is handled as usual.
+        push("1", id.pscId, 3000, "valid");
+        assertEquals(1, unread(id.pscId).size());
+        assertEquals("valid", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -173,6 +216,21 @@
     }
 
     @Test
+    public void timeLeftTypesWithoutReadableNameOrSecondsAreDropped() throws Exception {
+        PSCProto.IdentityInfo id = TestEnv.signIn(2, "timeleftbad");
+        // Each time-left payload below lacks a readable vmName or leftTime and has no content, so
+        // no sentence such as "Your phone null has 0 hours left." may be built from it.
+        pushData("m1000", "type", "11", "pscId", "" + id.pscId, "sentTs", "1000", "content", "",
+                "vmName", "Vm-A", "leftTime", "soon");
+        pushData("m2000", "type", "12", "pscId", "" + id.pscId, "sentTs", "2000", "content", "",
+                "vmName", "Vm-A");
+        pushData("m3000", "type", "13", "pscId", "" + id.pscId, "sentTs", "3000", "content", "",
+                "leftTime", "7200");
+        assertTrue(notifications().isEmpty());
+        assertTrue(unread(id.pscId).isEmpty());
+    }
+
+    @Test
     public void tappedNotificationWithoutIdentityGoesThroughSplash() throws Exception {
         PSCProto.IdentityInfo id = TestEnv.signIn(2, "tapper");
         push("1", id.pscId, 1000, "tap me");
@@ -190,4 +248,26 @@
         assertEquals("Message", next.getStringExtra("TargetPage"));
         assertEquals("" + id.pscId, next.getStringExtra("PscId"));
     }
+
+    @Test
+    public void payloadWithoutReadableSendTimeIsDropped() throws Exception {
+        PSCProto.IdentityInfo id = TestEnv.signIn(2, "nosent");
+        // Without a send time the row could not take its place in the newest-first list, so a
+        // payload with an unreadable or missing sentTs is neither stored nor notified.
+        pushData("m1000", "type", "1", "pscId", "" + id.pscId, "sentTs", "yesterday", "content", "when");
+        pushData("m2000", "type", "1", "pscId", "" + id.pscId, "content", "whenever");
+        assertTrue(unread(id.pscId).isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void payloadWithUnknownOrMissingTypeIsDropped() throws Exception {
+        PSCProto.IdentityInfo id = TestEnv.signIn(2, "notype");
+        // Type 99 is none the app knows, and the second payload has no type at all; the two carry
+        // different ids, so neither is mistaken for a repeat of the other.
+        push("99", id.pscId, 1000, "mystery");
+        pushData("m2000", "pscId", "" + id.pscId, "sentTs", "2000", "content", "untyped");
+        assertTrue(unread(id.pscId).isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
